The three tests in the OkHttps config test each repeat the same post-then-poll steps. Each spells out its own wait condition, and the first one counts handled entries by hand (1, then 2). The two failure tests also repeat the same pair of toast and handler assertions. Any change to how a request is awaited or judged has to be made in several places. In addition, only the first request is checked for the version and device-id headers. I want the tests to share these steps, and I want the second, logged-in request held to the same header checks, so a regression there is caught too.

Each test today calls noticeDetail and then TestServer.await with its own condition, because the reply comes back on a callback. The first test waits for handled.size() == 1. It saves a user, posts again, and waits for handled.size() == 2. The other two tests wait for TestServer.toast() != null. They then assert the toast text and that handled is empty. The polling conditions and the closing assertions are written out once per use. The header checks for app-version-code and app-user-device-id appear only after the first request.

The hard-coded counts are the weakest part. The second wait in the first test only works because exactly one payload was recorded before it. If a request is added or moved, every later literal has to be renumbered by hand. A wait that reads the current size and waits for one more removes that bookkeeping. It also tells the caller which index holds the new payload.

So I introduce a small helper that remembers handled.size() before posting, calls noticeDetail, and waits for before + 1. It then returns handled.get(before), the payload from this request. The first test uses the return value for its content check instead of handled.get(0). Before is captured by the lambda and would be effectively final anyway, but I declare it final, which also reads clearly.

The failure tests get a matching helper that posts and waits for a toast. They also share one assertion helper that compares the toast to the expected message and checks that handled is empty. With these, each failure test comes down to a request and an expectation. The assertions are the same two as today, with the same expected strings, "公告不存在" and "网络请求失败，请检查网络".

The network-error test needs care. Today the await runs inside the lambda passed to TestServer.whileStopped, and the assertions run after it. The comment there explains that the wait must stay inside so the request fails while the server is still down. I keep that split. The lambda becomes a call to the post-and-wait-for-toast helper, so the waiting still happens while the server is stopped. The assertions stay outside, after whileStopped returns, as they do now. I do not fold the assertions into the waiting helper. That would move assertion failures inside whileStopped, and how that method copes with an exception thrown from its body is something I would still have to check.

For the headers, I pull the version-code and device-id assertions into a helper that takes the header map. The first request uses it exactly as before. I also call it after the second request. The config adds these headers to every request, not only to anonymous ones, so the logged-in request should carry them as well. This sharpens the test without loosening anything. The token check after the second request now reads from the same captured map rather than calling server.lastHeaders() inline. The map is fetched after the helper's wait, as before, so it still describes the second request.

A worked example for the first test. Under the present lines, the first post leads to a wait on handled.size() == 1, and the second post to a wait on handled.size() == 2. Under the new lines, the first call captures before = 0, waits for size 1 and returns handled.get(0). The second captures before = 1, waits for size 2 and returns handled.get(1). The conditions are the same, just derived instead of typed. If the test later gains a third request in the middle, no literal needs to change.

A second example, the rejected id 99. Today it posts, waits until TestServer.toast() is non-null, asserts the message, and asserts handled is empty. With the helpers it does exactly those steps in the same order. Nothing about what the server receives or what the config does is different.

Edge cases. The field comment says JUnit builds a new instance per test, so handled starts empty. That means the first fetch always sees before = 0, and the failure helper's isEmpty check keeps its meaning. If a handler call ever failed to arrive, the await would behave as today, since the helper passes the same kind of condition to TestServer.await. The failure helper's wait keys only on the toast. A test that expects both a toast and a handler call would need something else, but none of these tests does.

I considered making noticeDetail itself wait. I kept it as the bare asynchronous post because its comment describes exactly that, and because the success and failure paths wait on different signals. Layering two thin helpers over it keeps the handler wiring in one place and the waiting policy in another.

The class comment at the top says each test calls noticeDetail and then polls with TestServer.await. That is no longer literally true once the tests go through helpers, so I reword it to say that the helpers post and poll. The comment in the first test about reading headers only after the handler has run moves onto the fetch helper, where the waiting now lives. The remaining comments about the token being absent, saving the user, and the rejected id still hold and stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-wide OkHttps setup by posting a notice-detail request to the local test server,
- * then looking at what the server received and what the app did. Each test calls noticeDetail and
- * then polls with TestServer.await, because the reply arrives on a callback. The first test
+ * then looking at what the server received and what the app did. Each test posts through a helper
+ * that calls noticeDetail and then polls with TestServer.await, because the reply arrives on a
+ * callback. The first test
  * compares headers before and after a user is saved, the second uses an id the server rejects, and
  * the third stops the server. handled holds only payloads that reached the response handler, so an
  * empty list shows the handler was skipped.
@@ -54,45 +55,66 @@
                 .post();
     }
 
+    /**
+     * Posts a notice-detail request and waits until the handler has recorded one more payload.
+     * The call returns before the reply arrives, so headers and results are read only after this
+     * returns. Returns the payload recorded for this request.
+     */
+    private String fetchNotice(int id) {
+        final int before = handled.size();
+        noticeDetail(id);
+        TestServer.await(() -> handled.size() == before + 1);
+        return handled.get(before);
+    }
+
+    /** Posts a notice-detail request and waits until the config has shown a toast. */
+    private void noticeDetailUntilToast(int id) {
+        noticeDetail(id);
+        TestServer.await(() -> TestServer.toast() != null);
+    }
+
+    /** Headers the config adds to every request, whether a user is saved or not. */
+    private void assertCommonHeaders(Map<String, String> headers) {
+        assertEquals("100", headers.get("app-version-code"));
+        assertFalse(headers.get("app-user-device-id").isEmpty());
+    }
+
+    /** The config showed this message and the response handler never ran. */
+    private void assertShownAndSkipped(String message) {
+        assertEquals(message, TestServer.toast());
+        assertTrue(handled.isEmpty());
+    }
+
     @Test
     public void headersGoOutAndTheTokenOnlyWhenLoggedIn() {
-        noticeDetail(1);
-        // The call returns before the reply arrives, so headers and results are read only after
-        // the handler has run once.
-        TestServer.await(() -> handled.size() == 1);
+        String first = fetchNotice(1);
         Map<String, String> headers = server.lastHeaders();
-        assertEquals("100", headers.get("app-version-code"));
-        assertFalse(headers.get("app-user-device-id").isEmpty());
+        assertCommonHeaders(headers);
         // No user has been saved yet in this test, so the token header must be absent.
         assertNull(headers.get("app-user-token"));
-        assertTrue(handled.get(0).contains("欢迎使用"));
+        assertTrue(first.contains("欢迎使用"));
 
         // Saving user JSON that carries auth_token is what makes the next request add the token
         // header.
         UserUtils.saveUserInfo("{\"user_name\":\"test\",\"auth_token\":\"tok-9\"}");
-        noticeDetail(1);
-        TestServer.await(() -> handled.size() == 2);
-        assertEquals("tok-9", server.lastHeaders().get("app-user-token"));
+        fetchNotice(1);
+        headers = server.lastHeaders();
+        assertCommonHeaders(headers);
+        assertEquals("tok-9", headers.get("app-user-token"));
     }
 
     @Test
     public void aFailedAnswerShowsItsMessageAndSkipsTheHandler() {
-        noticeDetail(99);
         // On a rejected id the config shows the server's message as a toast instead of calling the
         // handler, so the wait is on the toast.
-        TestServer.await(() -> TestServer.toast() != null);
-        assertEquals("公告不存在", TestServer.toast());
-        assertTrue(handled.isEmpty());
+        noticeDetailUntilToast(99);
+        assertShownAndSkipped("公告不存在");
     }
 
     @Test
     public void aNetworkErrorShowsItsMessage() {
         // The wait stays inside whileStopped so the request fails while the server is still down.
-        TestServer.whileStopped(() -> {
-            noticeDetail(1);
-            TestServer.await(() -> TestServer.toast() != null);
-        });
-        assertEquals("网络请求失败，请检查网络", TestServer.toast());
-        assertTrue(handled.isEmpty());
+        TestServer.whileStopped(() -> noticeDetailUntilToast(1));
+        assertShownAndSkipped("网络请求失败，请检查网络");
     }
 }
